The interface MAU panels have column and field labels for Type, Status, Media Available and Jabber State, but the resource bundle has no text for the values those fields hold. Only a single generic "unknown" string exists. As a result, a panel has nowhere to look up a readable, translatable name such as "Operational", "Remote Fault" or "10BASE-T". It probably falls back to raw enumeration numbers, type identifiers or hard-coded English. The bundle should supply localizable display text for every standard value of these four fields, so translators can cover them like the labels.

Today the bundle returns label and message strings only. It has a summary table whose columns are titled "Type", "Status", "Media Available" and "Jabber State", and detail labels such as "ifMauStatusLabel" and "ifMauJabberStateLabel". Nothing describes the contents of those fields. The only value-like entry is the trailing "unknown", which is generic and probably meant as a fallback. The MAU status, media availability and jabber state objects are small enumerations. The MAU type is one of a fixed family of registered type identifiers. Each of these should read as words, and the words belong in the resource bundle so they can be translated.

The cause is simple. When the bundle was written it covered only what the panel layout needed, not what the data needs. A caller asking the bundle for a status name today, for example getString("ifMauStatusOperational"), gets a MissingResourceException from ResourceBundle. That leaves it two options. It can hard-code English or show the bare number. Neither can be localized.

I will add one key per enumerated value, next to the label of the field it belongs to. Status values go right after "ifMauStatusLabel": other, unknown, operational, standby, shutdown and reset. Media availability values go after "ifMauMediaAvailableStateExitsLabel" at the end of the media section: other, unknown, available, not available, remote fault, invalid signal, remote jabber, remote link loss, remote test, offline and auto-negotiation error. The four jabber states go at the end of the jabber section: other, unknown, no jabber and jabbering. The twenty classic MAU types from AUI through 100BASE-T2 full duplex go after "ifMauTypeLabel". That makes four groups, each kept in its own section, plus a sentence in the class comment. The comment currently says the bundle is about labels for MAU statistics, and it should also say that it carries value names.

For key names I follow the existing lower-camel convention. The field name is the prefix and the value name follows: "ifMauStatusRemoteFault" would be wrong, so it is "ifMauMediaAvailableRemoteFault", "ifMauJabberStateNoJabber", and so on. For types I use the standard object names, such as "dot3MauType10BaseT", as keys. A panel that already has the type identifier's symbolic name can look it up directly, and the display text uses the usual IEEE spellings such as "10BASE-T" and "100BASE-TX Full Duplex".

One alternative would be a single key holding a delimited list per field, indexed by the enumeration number. That ties the bundle to numeric positions, breaks silently if a translator drops an entry, and is awkward in a ListResourceBundle. Another would be a nested array value. Separate keys are what the rest of the file does, and they keep every string independently translatable.

Edge cases include values outside the listed ranges and type identifiers not in the list, such as gigabit types. Those should keep using the existing "unknown" entry, which I leave untouched, as I do every existing key and text. Because each field has its own "Unknown" and "Other" entries, "ifMauStatusUnknown" and the generic "unknown" can coexist without collision. Key order inside the array does not matter to ListResourceBundle lookups, so grouping by section has no runtime effect. ListResourceBundle does not reject duplicate keys at load time; a later entry silently replaces an earlier one, so I need to be sure no new key repeats an existing one. None of the new names start with the existing label or message keys.

As a worked example, getString("ifMauJabberStateJabbering") throws MissingResourceException today and will return "Jabbering". getString("dot3MauType100BaseTXFD") throws today and will return "100BASE-TX Full Duplex". getString("ifMauStatusLabel") returns "Status:" both before and after, and getString("unknown") still returns "unknown".

A test should load the bundle and check that every new key resolves to a non-empty string. It should also check that the existing label and message keys still return their current texts, and that the bundle still loads. The panels themselves still have to be switched over to these keys. That wiring lives elsewhere and probably needs a small mapping from enumeration number to key suffix.

@@ -6,6 +6,9 @@
  * Resource bundle for IfMauPanels.
  *
  * The IfMauPanels provide information about Interface MAU Statistics.
+ *
+ * Besides labels and messages, the bundle holds display strings for the
+ * enumerated MAU status, media available and jabber state values and the known MAU types.
  *
  */
 public class IfMauPanelResources extends ListResourceBundle {
@@ -37,15 +40,56 @@
 	   { 	"ifDescrLabel", "Interface Description:" },
        { 	"ifMauIndexLabel", "Index:" },
        { 	"ifMauTypeLabel", "Type:" },
+       { 	"dot3MauTypeAUI", "AUI" },
+       { 	"dot3MauType10Base5", "10BASE5" },
+       { 	"dot3MauTypeFoirl", "FOIRL" },
+       { 	"dot3MauType10Base2", "10BASE2" },
+       { 	"dot3MauType10BaseT", "10BASE-T" },
+       { 	"dot3MauType10BaseFP", "10BASE-FP" },
+       { 	"dot3MauType10BaseFB", "10BASE-FB" },
+       { 	"dot3MauType10BaseFL", "10BASE-FL" },
+       { 	"dot3MauType10Broad36", "10BROAD36" },
+       { 	"dot3MauType10BaseTHD", "10BASE-T Half Duplex" },
+       { 	"dot3MauType10BaseTFD", "10BASE-T Full Duplex" },
+       { 	"dot3MauType10BaseFLHD", "10BASE-FL Half Duplex" },
+       { 	"dot3MauType10BaseFLFD", "10BASE-FL Full Duplex" },
+       { 	"dot3MauType100BaseT4", "100BASE-T4" },
+       { 	"dot3MauType100BaseTXHD", "100BASE-TX Half Duplex" },
+       { 	"dot3MauType100BaseTXFD", "100BASE-TX Full Duplex" },
+       { 	"dot3MauType100BaseFXHD", "100BASE-FX Half Duplex" },
+       { 	"dot3MauType100BaseFXFD", "100BASE-FX Full Duplex" },
+       { 	"dot3MauType100BaseT2HD", "100BASE-T2 Half Duplex" },
+       { 	"dot3MauType100BaseT2FD", "100BASE-T2 Full Duplex" },
        { 	"ifMauStatusLabel", "Status:" },
+       { 	"ifMauStatusOther", "Other" },
+       { 	"ifMauStatusUnknown", "Unknown" },
+       { 	"ifMauStatusOperational", "Operational" },
+       { 	"ifMauStatusStandby", "Standby" },
+       { 	"ifMauStatusShutdown", "Shutdown" },
+       { 	"ifMauStatusReset", "Reset" },
 
        { 	"IfMauMediaSectionTitle", "Media Available" },
        { 	"ifMauMediaAvailableLabel", "Media Available:" },
        { 	"ifMauMediaAvailableStateExitsLabel", "Media Available State Exits:" },
+       { 	"ifMauMediaAvailableOther", "Other" },
+       { 	"ifMauMediaAvailableUnknown", "Unknown" },
+       { 	"ifMauMediaAvailableAvailable", "Available" },
+       { 	"ifMauMediaAvailableNotAvailable", "Not Available" },
+       { 	"ifMauMediaAvailableRemoteFault", "Remote Fault" },
+       { 	"ifMauMediaAvailableInvalidSignal", "Invalid Signal" },
+       { 	"ifMauMediaAvailableRemoteJabber", "Remote Jabber" },
+       { 	"ifMauMediaAvailableRemoteLinkLoss", "Remote Link Loss" },
+       { 	"ifMauMediaAvailableRemoteTest", "Remote Test" },
+       { 	"ifMauMediaAvailableOffline", "Offline" },
+       { 	"ifMauMediaAvailableAutoNegError", "Auto-Negotiation Error" },
 
        { 	"IfMauJabberSectionTitle", "Jabber" },
        { 	"ifMauJabberStateLabel", "Jabber State:" },
        { 	"ifMauJabberingStateEntersLabel", "Jabbering State Enters:" },
+       { 	"ifMauJabberStateOther", "Other" },
+       { 	"ifMauJabberStateUnknown", "Unknown" },
+       { 	"ifMauJabberStateNoJabber", "No Jabber" },
+       { 	"ifMauJabberStateJabbering", "Jabbering" },
 
        { 	"noteErrorsMsg", "Please note highlighted errors on the panel." },
        { 	"startApplyMsg", "Beginning apply operation ..." },
